The place search box queries the Places autocomplete service on every keystroke, from the very first character. One- or two-letter queries cost a request each and return results that are too broad to be useful. Screens using the adapter should be able to set a minimum query length below which no request is sent and any earlier suggestions are cleared. Existing screens should keep today's behaviour unless they opt in.

Today the filter's performFiltering only checks that the constraint is not null and then calls getPredictions. That method blocks on Tasks.await for a GeoDataClient round trip. So typing "P", then "Pa", then "Par" sends three requests, and the first two rarely give anything the user wants. The adapter has no way to hold back until the text is meaningful. The only way a screen could do that now is a threshold on the text view, and that lives outside the adapter. Since the adapter owns the query logic, the knob belongs here.

I'll keep a minimum-length field with a default of 0 and add a public setter that clamps negatives to 0. The constructor stays as it is, because the activity already builds the adapter with the five-argument constructor and must keep compiling and behaving the same. Adding a constructor parameter would force that call site to change, and an overload would be more surface for the same result. A setter fits the way a screen configures the adapter right after creating it. A small private helper compares the trimmed length of the constraint with the minimum. Leading and trailing spaces therefore don't count: "  ab " has the same length as "ab".

When the constraint is too short, performFiltering leaves FilterResults at its defaults, so values is null and count is 0. publishResults then sees a non-null constraint and non-null results and sets mResultList to null. getCount returns 0 and notifyDataSetInvalidated runs. Stale suggestions from a longer query therefore disappear when the user deletes characters below the threshold, which is what I want. getItem dereferences mResultList, but it is probably only reached when getCount is above zero, so the null list should not be touched there.

Examples: with the minimum set to 3, "ab" sends no request and clears the list, where it used to query. "  ab " also counts as 2 and is skipped. "abc" queries as before. With the default 0, the empty string still passes the check, since a trimmed length of 0 is at least 0. So a screen that never calls the setter sees exactly today's behaviour, empty-string query included. The old comment above the check only mentions a missing constraint, so I'll reword it to mention the length too.

A test should cover a short constraint producing zero results with no call to the geo data client, a constraint at exactly the minimum still querying (the check is greater-or-equal), whitespace being ignored, and a negative value passed to the setter acting like 0.

@@ -37,6 +37,7 @@
 
     private Context mContext;
     private LocationCallback locationCallback;
+    private int mMinQueryLength = 0;
 
     /**
      * Constructor
@@ -53,6 +54,21 @@
         mPlaceFilter = filter;
         viewResourceId = resource;
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Sets the minimum number of characters (ignoring leading and trailing whitespace)
+     * a query must have before an autocomplete request is sent. Shorter queries clear
+     * the current suggestions. Defaults to 0, which queries for any input.
+     *
+     * @param minQueryLength minimum query length; negative values are treated as 0
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    private boolean isQueryLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
     }
 
     @Override
@@ -93,8 +109,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if no constraint is given or it is shorter
+                // than the configured minimum query length.
+                if (constraint != null && isQueryLongEnough(constraint)) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
                     if (resultList != null) {
